The quantity stepper only ever moves by one. Goods sold in whole packs, say six to a pack, cannot use it properly: a buyer has to tap six times, and every count in between is one that cannot be ordered.

Let a screen choose how far a single tap moves the count, for both minus and plus. Minus must never take the count below the minimum, and plus must still show the stock dialog when the next count would exceed the stock. An amount below one should be refused. Screens that choose nothing must keep moving by one.

The stepper's move is fixed in two places. The minus handler does `num--` once it knows the count is above `minNum`, and the plus handler does `num++` before comparing with `goodsNum`. Nothing lets a screen say that one tap should mean more than one unit, and the class comment states the same: a tap moves the integer in the centre text by one.

That is a real gap for a quantity control which already knows a floor and a ceiling. If goods come in packs of six, the floor can be 6, but the next plus shows 7 and hands 7 to the plus listener. The screen can only correct that from outside, by rewriting the count after the listener has run. As the class comment says that `setCurrentNum` also fixes the floor, such a correction would drag the floor along with it. The move has to be decided inside the handlers.

I want a step amount held by the view, with a setter next to the existing ones. The field `stepNum` starts at 1, so a screen that never calls `setStepNumber` gets the same arithmetic as now: plus adds one, and minus takes one away from a count that is already above the floor. A layout attribute would be another route, but the amount belongs to the goods being shown and probably arrives with the stock figure at run time, so a setter alongside `setGoodsNumber` suits it better. It also needs no resource declaration.

Plus is the simple side. `num += stepNum` replaces `num++`, and the existing test `num > goodsNum` then judges the count the buyer would land on. With 12 shown, a stock of 20 and a step of 6, today's handler goes to 13 and accepts it; the new one goes to 18 and accepts that. From 18 it computes 24, which exceeds 20, so the stock dialog appears and the text stays at 18. I considered clamping to 20 instead, but 20 is not a whole number of packs, which would defeat the purpose. Two loose units are simply out of reach, and the dialog's message about insufficient stock still fits, because there is not enough for another pack.

Minus needs more care, because the guard `num <= minNum` only proves that there is room for a step of one. With a larger step, the count can sit above the floor by less than a full step. Take a floor of 6, a count of 8 and a step that has just become 6: plain subtraction would show 2, below the minimum, and pass 2 to the listener. So I take `Math.max(num - stepNum, minNum)`, which gives 6 there. With a floor of 6 and 12 shown, the result is 6 with or without the clamp, and with a step of 1 the clamp never changes anything.

Landing exactly on the floor matters for the button too. The comment above the minus handler says that `checkButton` greys minus when the count reaches the floor, and that check probably compares for equality. A count that jumped past the floor would then leave minus looking enabled. Clamping to `minNum` avoids that without touching the button logic.

A step of zero or less makes no sense. Zero would make plus do nothing while still calling its listener, and a negative step would make plus count down. I prefer to throw an `IllegalArgumentException` from the setter, since the mistake then surfaces where the wrong number is supplied and not at some later tap. Silently turning a bad value into 1 would hide a pack size that was read wrongly.

The setter deliberately leaves the shown count alone. Rounding the text to a multiple would change the quantity without any listener hearing of it, and the class treats the shown text as the only count state. Counts also run upward from the floor and not from zero, so a floor of 2 with a step of 6 gives 2, 8, 14. Nothing resets the step afterwards, which I want to say in the method's comment, because a view reused for different goods would otherwise keep the previous pack size.

Several comments describe the move as one unit and would become false, so they have to change with the code: the class comment, the worked example above the minus handler, and the remark in the plus handler that the number is already one higher. Their examples still hold for the default step, so I keep them and say so.

A test should pin down the default first: 3 with a floor of 2 goes to 2 on minus, and 5 with a stock of 5 stays at 5 on plus. With a step of 6, a floor of 6 and a stock of 20, it should see 12 and 18, then a rejected plus. It should also cover minus from 8 landing on 6 with the listener receiving 6, and the setter refusing 0. Taps in such a test need spacing beyond the 100 ms throttle window, or the later ones are dropped.

@@ -1,9 +1,9 @@
 /*
- * A quantity stepper: tapping minus or plus moves the integer in the centre text by one, passes
- * the new value to the matching listener and greys or enables minus. The shown text is the only
- * count state, and each handler parses it, so it must always hold an integer. setCurrentNum fixes
- * the floor and setGoodsNumber the ceiling. Both listeners must be set before the first tap that
- * changes the count.
+ * A quantity stepper: tapping minus or plus moves the integer in the centre text by one step,
+ * passes the new value to the matching listener and greys or enables minus. The shown text is the
+ * only count state, and each handler parses it, so it must always hold an integer. setCurrentNum
+ * fixes the floor and setGoodsNumber the ceiling. The step is 1 unless setStepNumber changes it.
+ * Both listeners must be set before the first tap that changes the count.
  */
 package gjmm.global.mami.ui;
 
@@ -34,6 +34,11 @@
      * non-negative count is rejected.
      */
     private int goodsNum;
+    /**
+     * How far one tap moves the count. It is always at least 1, and stays 1 until setStepNumber
+     * runs.
+     */
+    private int stepNum = 1;
     private OnMinusInterface minusListener;
     private OnPlusInterface plusListener;
 
@@ -41,6 +46,23 @@
         goodsNum = number;
     }
 
+
+    /**
+     * Sets how far one tap moves the count, for goods sold in whole packs. Counts run upward from
+     * the number given to setCurrentNum, so with 6 there, a step of 6 and 20 in stock, plus offers
+     * 12 and 18 and rejects 24.
+     *
+     * The shown count is left as it is, and the new step applies from the next tap. Nothing else
+     * resets the step, so a view reused for other goods needs it set again.
+     *
+     * @throws IllegalArgumentException if number is below 1
+     */
+    public void setStepNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + number);
+        }
+        stepNum = number;
+    }
 
     public void setOnMinusListener(OnMinusInterface minusListener) {
         this.minusListener = minusListener;
@@ -67,15 +89,18 @@
         numtext = (TextView) findViewById(R.id.num_toggle_view_numtv);
         // throttleFirst passes the first click in each 100 ms window and drops the rest, so a fast
         // double tap steps once. At or below the floor the count is left alone. For example, with
-        // minNum 2 and 3 shown, the count becomes 2, the listener gets 2 and checkButton greys
-        // minus.
+        // minNum 2, stepNum 1 and 3 shown, the count becomes 2, the listener gets 2 and
+        // checkButton greys minus.
         RxView.clicks(minustext).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 int num = Integer.parseInt(numtext.getText().toString());
                 if (num <= minNum) {
                 } else {
-                    num--;
+                    // Less than a full step may be left above the floor, for example after the
+                    // step was changed. With minNum 6, stepNum 6 and 8 shown, the count becomes 6
+                    // and not 2.
+                    num = Math.max(num - stepNum, minNum);
                     numtext.setText(String.valueOf(num));
                     minusListener.clickMinusBtn(num);
                 }
@@ -87,9 +112,11 @@
             @Override
             public void call(Void aVoid) {
                 int num = Integer.parseInt(numtext.getText().toString());
-                num++;
-                // num is already one higher here. With goodsNum 5 and 5 shown, 6 exceeds it, so
-                // the dialog shows and the text stays 5.
+                num += stepNum;
+                // num is already one step higher here. With goodsNum 5, stepNum 1 and 5 shown, 6
+                // exceeds it, so the dialog shows and the text stays 5. A larger step is not cut
+                // down to fit: with goodsNum 20, stepNum 6 and 18 shown, 24 is rejected and the
+                // text stays 18.
                 if (num > goodsNum) {
                     new TipsDialog(getContext(), "库存不足啦", null, null, "确定", new TipsDialogClick() {
 
